In the device picker, the search box only looks through the pages that are already loaded. If the wanted device sits on a later page, the user types its name and gets a blank list with no explanation, although the device exists.

When a search matches nothing so far, the picker should carry on through the remaining pages, with the refresh indicator showing, until something matches or the list ends. Only when the whole list has been searched should the "no data" view appear. Changing or clearing the text, a failed load or leaving the screen must end that search.

The text watcher passes each new value of the search box to `adapter.getFilter().filter(s.toString())` and does nothing else with it. That filter works on what the adapter holds, and the adapter is filled page by page through `loadData`. A search therefore answers the question "is it among the pages loaded so far", while the user is asking "is it in the list".

The gap is worst when nothing matches. The list goes blank, and nothing in the text watcher or in `onFinish` reacts to that. With no rows left to scroll, the user probably has no natural way to reach the bottom and trigger the load-more listener either. Someone who sees a blank list will reasonably conclude that the device is not registered.

Take a page size of 10, a server list of 30 devices, and a device called "pump" that stands at position 25. After the first load the adapter holds 10 items. Typing "pump" today filters those 10 down to none and everything stops there. What I want is for the second page to be fetched, found to contain no match either, then the third page, and then for the list to show the device and stop.

One other way is to send the search text to the server. I have no evidence that the endpoint accepts a keyword, and inventing a request parameter would be a guess about a protocol I do not control. Local matching may also cover things the server does not. Paging onward with the requests the screen already makes needs nothing new from the other side.

To react to a search I need to know when it has been applied. `getFilter()` is probably the standard Android `Filter`, which does its work off the main thread, so reading the adapter straight after `filter(...)` would see the old rows. The overload that takes a `FilterListener` reports back once the results have been published. I route both the text watcher and `onFinish` through one `applySearch` method, so that a keystroke and a newly arrived page are judged by the same rule.

A report can arrive for text that is no longer in the box. If the user replaces "x" with "y" while the first pass is still running, an empty result for "x" must not cause a request. The listener therefore compares its own key with the current text and ignores the report if they differ. The pass for "y" brings its own report.

The decision needs two facts that the screen does not keep at present. Whether another page may follow is worked out at the end of `onPostExecute` and handed to `mSwipeRefreshHelper`, but not remembered. I store it as `morePages`, and beside it `listComplete`, which says that the server list has been read to its end. One boolean is not enough, because "no more pages" and "not known" are different answers: after a failed load the screen must neither keep requesting nor claim that the device does not exist.

`loadData` sets both to false once it has got past its check for a running task, and only a usable answer sets one of them again. That gives "not known" for the whole time a request is in flight, including the first load. It also means `morePages` can only be true when no load is under way, so the search never asks for a page that would be dropped by that check. A failed answer probably leaves `onPostExecute` before the paging lines, which keeps both false and ends the search; that early exit is worth confirming.

The comparison for a full page stays what it is: a refresh is measured against `getAllPageSize()`, a load-more against `getPageSize()`, and a null list counts as the end. The four branches that call `setLoadMoreEnable` collapse into one expression, because I now need the value itself as well as the call. With a page size of 10, a load-more of 10 items still enables paging and one of 7 still disables it, and the 7 now also marks the list as complete.

In the example, assuming the first refresh covers one page, 10 items set `morePages`, and the search for "pump" finds an adapter count of 0 and requests the next page. When those 10 arrive, `onFinish` applies the text again, the count is still 0, and the third page is requested. Then the count is 1, the "no data" view is hidden and no further request is made. For a name that appears nowhere, a fourth request returns an empty page, `listComplete` becomes true and the "no data" view is shown.

I considered a cap on the number of pages per search. It would bound the traffic, but it would also bring back the original problem in a smaller form, a blank list that says nothing definite. The walk is already bounded by the end of the list, runs one request at a time and stops at the first match. Clearing the box stops it too, since a blank key never asks for a page. The cost is that a refresh after a long search probably reloads every page fetched so far, judging by the name `getAllPageSize()`.

The user should see that work is going on while the list is blank. The load-more footer is probably of no use there, so I turn on the refresh indicator of `swipeLayout`. `onFinish` already calls `refreshComplete()`, which clears it after each request, so there is no new place where it could get stuck. Setting the indicator directly should not call `onRefresh`, as the platform's `setRefreshing` does not notify its listener.

Leaving the screen needs one small addition. `onDestroy` cancels the task, but a filter report may still be queued on the main thread and could start a fresh load on a dead activity. Setting `morePages` to false there closes that path. Callers are not affected: the device feedback and device binding screens open this one with a plain intent, and nothing about that intent changes.

A test should pin down four outcomes with a faked page source: a match on a later page stops the requests at that page; a name that is absent leads to the "no data" view only after a short or empty page; a failed page ends the search without that view; and clearing the text while a page is loading causes no further request. It should also check that `pageStartIncreasing()` gives the right next page while a filter is active, since the search now leans on that harder than manual scrolling does.

@@ -5,7 +5,9 @@
  * DelegateRespTask. In doInBackground the callback builds the request, fetches and parses the
  * list, and calls buildPinyin on each item. onPostExecute then replaces or appends adapter data
  * and decides whether more pages can be loaded, and onFinish clears the indicators and re-applies
- * the current search text. The screen title comes from the "key_title" extra and is kept in the
+ * the current search text. A search that matches nothing in the loaded pages goes on to the next
+ * page until something matches or the server list ends; only then is the "no data" view shown for
+ * it. The screen title comes from the "key_title" extra and is kept in the
  * saved state under the same key.
  */
 package com.calratro.iot.user.activity.index.maintain;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -58,6 +61,18 @@
     private QueryDataCallback queryDataCallback;
 
     /**
+     * True when the last answer was a full page, so the server may have further devices. False
+     * while a load is running and after a failed one.
+     */
+    private boolean morePages;
+
+    /**
+     * True when the last answer reached the end of the server list. Like morePages it is false
+     * while a load is running and after a failed one; both false means the end is not known.
+     */
+    private boolean listComplete;
+
+    /**
      * Screen title, read from the intent or the saved state; a blank title means the default title
      * is used.
      */
@@ -150,7 +165,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -180,6 +195,45 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Filters the loaded devices by the given text and, once the filter has published its result,
+     * decides whether the search has to go on to the next page.
+     */
+    private void applySearch(final String key) {
+        adapter.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works asynchronously; a result for text that has been changed in the
+                // meantime is ignored, because the newer text reports its own result.
+                if (key.equals(edtSearch.getText().toString())) {
+                    onSearchApplied(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the list as it stands after filtering: a match ends the search, no match continues
+     * it on the next page, and the "no data" view appears only when there is no page left.
+     */
+    private void onSearchApplied(String key) {
+        if (adapter.getCount() > 0) {
+            viewDataNull.setVisibility(View.GONE);
+            return;
+        }
+        if (morePages && StringUtils.isNotBlank(key)) {
+            viewDataNull.setVisibility(View.GONE);
+            // The list is blank here, so the refresh indicator shows that the search goes on.
+            // onFinish clears it and applies the search text to the new page.
+            swipeLayout.setRefreshing(true);
+            loadData(LoadDataType.LOADMORE);
+            return;
+        }
+        // While a load is running or after a failed one it is not known whether the device
+        // exists, so "no data" is not claimed.
+        viewDataNull.setVisibility(listComplete ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(LoadDataType type) {
@@ -190,6 +244,9 @@
         } else if (queryTask != null && !queryTask.isFinished()) {
             return;
         }
+        // Unknown until this load has been answered; only a successful answer sets one of them.
+        morePages = false;
+        listComplete = false;
         queryDataCallback.setLoadDataType(type);
         // Paging values are stored on the callback here, before the task runs, because
         // doInBackground builds the request from them. LOADMORE uses adapter.pageStartIncreasing()
@@ -211,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // A filter result that is still pending must not start another load.
+        morePages = false;
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
@@ -298,20 +357,12 @@
             }
             // Paging stays on only after a full page. For example, with a page size of 10, a
             // load-more returning 10 items keeps it on and 7 turns it off. REFRESH compares
-            // against getAllPageSize().
-            if (loadDataType == LoadDataType.REFRESH) {
-                if (lis != null && adapter.getAllPageSize() <= lis.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
-            } else {
-                if (lis != null && adapter.getPageSize() <= lis.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
-            }
+            // against getAllPageSize(). The result is kept for a search that finds no match.
+            int fullSize = loadDataType == LoadDataType.REFRESH
+                    ? adapter.getAllPageSize() : adapter.getPageSize();
+            morePages = lis != null && fullSize <= lis.size();
+            listComplete = !morePages;
+            mSwipeRefreshHelper.setLoadMoreEnable(morePages);
         }
 
         @Override
@@ -323,7 +374,7 @@
             // current search. With a blank box no filter call is made.
             String key = edtSearch.getText().toString();
             if (StringUtils.isNotBlank(key)) {
-                adapter.getFilter().filter(key);
+                applySearch(key);
             }
         }
     }
